Key/value parsing of the email body treats its separators as regular expressions. If the pair separator configured in the session (the EMAIL_RM_KEY_VALUE_PAIRS_SEP config item) is set to something like "|" or ".", the body silently breaks into nonsense, and a value like "?" throws a pattern error. There is also no way to put an "=" or the pair separator inside a value, so a link with a query string cannot be passed to a template. Separators should be matched literally, and a backslash directly before a separator should make that separator part of the key or value.

The base class turns two input strings into data for outbound email rules. The focus string, such as "ccase:1663971796", is split at ":" into a type and an id. The body is split into pairs at a separator read from the session item "Config_itm.EMAIL_RM_KEY_VALUE_PAIRS_SEP.str_value", which falls back to ";;", and each pair is then split at "=" into a key and a value. All of this goes through the private helper parseString, which calls String.split on the delimiter it is given.

The root cause is that String.split compiles its argument as a regular expression. For ":", ";;" and "=" nothing is special, so the defaults behave. The pair separator, though, comes from configuration, and the existing comment in parseBody admits that characters such as "|" or "." would need escaping. Nobody configuring a mail rule expects to write a regex there. With "|" the pattern is an empty alternation that matches between every character, so "a=1|b=2" falls apart into single characters. Each of those becomes its own pair: "a" becomes key "a" with an empty value, "=" splits into nothing and is skipped, and the map ends up as keys a, 1, |, b and 2, all with empty values. With "." every character is a match, every part is empty, trailing empties are dropped, and the map comes back empty with no error at all. A separator of "?" or "*" throws a PatternSyntaxException out of parseBody instead of a CboError.

The second gap is that there is no escape. A pair with more than one "=" is rejected with EMAIL_RM_BODY_FORMAT, which is sensible as a format check, but it means "Link=http://host/page?a=1" can never be sent, and no value can contain the pair separator either. Template data very often contains URLs, so this is a real limitation, not a corner case.

I want the separators matched as plain text. I also want a backslash written directly in front of a separator to mean "this occurrence is data". I prefer this to the alternative the code itself suggests, which is quoting the configured value with a regex quote before calling split. Quoting fixes the literal matching, but it does nothing for escaping. A hand-written scanner handles both in one pass and keeps the trailing-empty behaviour under my control.

The one shared helper is used for the focus string as well, and there an escape makes no sense, since ids are plain. So I keep parseString as the literal, non-escaping split and route it and a new escape-aware variant through one scanner that takes a flag. preExecute keeps calling parseString exactly as before. parseBody switches both of its splits to the escaping variant. The private signatures that exist today stay, and nothing outside the class can call them, so the subclasses that extend this base are unaffected apart from the body parsing they inherit.

The scanner walks the text character by character. When escaping is on and a backslash is immediately followed by the whole delimiter, it appends the delimiter to the current part and skips both. When the delimiter starts at the current position, it closes the current part. Otherwise it copies one character. At the end it adds the last part and then drops trailing empty parts, because String.split with no limit does that and the existing comments and checks depend on it. "ccase:" must still give one part so the focus-format error still fires, and "key=" must still give one part so it stores an empty value. If every part is empty, as with a body of just ";;", the result is an empty array, the same as split gives. A leading empty part is kept, again like split, so ":123" still passes the two-part check with an empty type, exactly as it does now. Text that isValidString rejects still yields an empty array and never null. I also return the whole text as one part if the delimiter is empty, only so the loop can never spin without advancing. The config value goes through isValidString first, so that case probably cannot arise.

The two-stage escape needs care. When the body is split into pairs, only a backslash directly before the pair separator is consumed. A "\=" is left alone because the backslash is not followed by the pair separator. It survives to the second split, where the delimiter is "=" and the same rule turns it into a literal "=". So "Link=http://host/page?a\=1;;Subject=Hi" first becomes "Link=http://host/page?a\=1" and "Subject=Hi", and the first of those becomes key "Link" with value "http://host/page?a=1". Today the same body, without the backslash, throws EMAIL_RM_BODY_FORMAT. With the backslash it produces key "Link" and value "http://host/page?a\" followed by a third part, so it also throws.

A backslash that is not directly followed by the delimiter in play is copied through unchanged. That keeps ordinary text such as Windows paths intact in the common case. The trade-off is deliberate: a value whose last character is a backslash, immediately followed by the pair separator, is now read as an escaped separator. For example, "path=C:\;;x=1" becomes a single pair "path=C:;;x=1", which has two unescaped "=" and so raises EMAIL_RM_BODY_FORMAT, where today it gives path "C:\" and x "1". I accept this as the price of the escape. I do not add a doubled-backslash form, because that would change the meaning of every "\\" already sitting in existing bodies, not just this rare ending.

The behaviour of the defaults does not otherwise move. For ":", ";;" and "=", literal matching and regex matching find the same occurrences, so every body or focus string without a backslash next to a separator parses exactly as it does now. Duplicate keys still overwrite, "=x" still lands under the empty key, and the error code and its arguments, the separator and "=", are untouched. The value returned is still a HashMap.

Several comments become false and need mending. The note in preExecute says split treats ":" as a regex. The note in parseBody says the config value is a regex that needs escaping. The note about rejecting more than one "=" now has to say unescaped "=" and mention "\=". The helper's javadoc should state that the delimiter is literal. I also add a public constant for the escape character, documented next to the other separator constants, so subclasses and readers see the format in one place.

The implementation uses StringBuffer and a raw ArrayList, which matches the pre-generics style of the file, where HashMap is used raw. That needs imports for ArrayList and List.

A test should pin down several cases. With the pair separator set to "|", "a=1|b=2" gives {a=1, b=2}. With ".", the same shape of body gives the same two pairs. "?" must no longer throw. "k=v\=w" yields value "v=w", and "a\;;b=1" yields key "a;;b". "a=b=c" still throws EMAIL_RM_BODY_FORMAT. "key" and "key=" both give an empty value. "ccase:" and "a:b:c" still raise EMAIL_FOCUS_OBJ_FORMAT, and "ccase:1663971796" still sets type "ccase" and id "1663971796". A test should also cover a backslash that is not before a separator, such as "p=C:\dir", which keeps its backslash.

@@ -5,7 +5,9 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.email.beans.EmailXBBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class EmailRuleMgrXBBase extends EmailXBBase
 {
@@ -23,6 +25,14 @@
 	 * Key value seperator.
 	 */
 	public static final String KEY_VALUE_SEP = "=";
+	
+	/**
+	 * Escape character for the body. Placed directly in front of the key 
+	 * value pairs separator or the key value separator it makes that 
+	 * separator part of the key or value instead of splitting there
+	 * (i.e. Link=page?a\=1). Anywhere else it is kept as it is.
+	 */
+	public static final String ESCAPE_CHAR = "\\";
 	
 	/**
 	 * Dynamic Input.
@@ -92,8 +102,8 @@
 		// set.
 		if(null != m_strFocusObj)
 		{
-			// split treats ":" as a regex and drops trailing empty parts, so "ccase:" gives one
-			// part and "a:b:c" gives three; both fail the check below.
+			// ":" is matched literally and trailing empty parts are dropped, so "ccase:" gives one
+			// part and "a:b:c" gives three; both fail the check below. No escaping applies here.
 			String arr[] = parseString(m_strFocusObj, FOCUS_TYPE_OBJID_SEP);
 			
 			if(null == arr || arr.length != 2)
@@ -118,8 +128,8 @@
 		
 		String strKeyValSep = "Config_itm.EMAIL_RM_KEY_VALUE_PAIRS_SEP.str_value"; 
 		String strSeparator;
-		// The session config value is used as a regex by split, so characters such as "|" or "."
-		// need escaping; a value isValidString rejects falls back to ";;".
+		// The session config value is matched literally, so separators such as "|", "." or "$$"
+		// work as written; a value isValidString rejects falls back to ";;".
 		strSeparator = (String) session.getItem(strKeyValSep);
 		
 		if(!isValidString(strSeparator))
@@ -133,7 +143,9 @@
 		
 		if( null != m_strBody)
 		{
-			String[] strKeyValues = parseString(m_strBody, strSeparator);
+			// A separator preceded by ESCAPE_CHAR stays inside the pair; "\=" is left
+			// untouched here and handled when the pair itself is split.
+			String[] strKeyValues = parseEscapedString(m_strBody, strSeparator);
 			if (null != strKeyValues)
 			{
 				for (int nIndex = 0; nIndex < strKeyValues.length; nIndex++)
@@ -142,12 +154,12 @@
 					String strValue = "";
 					
 					strKeyValue = strKeyValues[nIndex];
-					strKeyValueSplit = parseString(strKeyValue, KEY_VALUE_SEP);
+					strKeyValueSplit = parseEscapedString(strKeyValue, KEY_VALUE_SEP);
 					
 					if(null != strKeyValueSplit)
 					{
-						// A pair with more than one "=" is rejected, while "key" and "key=" both
-						// store an empty value.
+						// A pair with more than one unescaped "=" is rejected, while "key" and
+						// "key=" both store an empty value. Write "\=" for an "=" inside a value.
 						if(strKeyValueSplit.length > 2)
 						{
 							throw new CboError(session, 
@@ -179,18 +191,95 @@
 	
 	/**
 	 * This function will split string represented by delimeter
-	 * passed in delim.
+	 * passed in delim. The delimeter is matched literally, not as a
+	 * regular expression, and trailing empty parts are dropped.
 	 * @param strText, input string.
 	 * @param delim, delimeter.
 	 * @return String array after splitting.
 	 */
 	private String[] parseString(String strText, String delim)
 	{
+		return splitText(strText, delim, false);
+	}
+	
+	/**
+	 * Same as parseString, except that a delimeter directly preceded by
+	 * ESCAPE_CHAR does not split the text; the escape character is dropped
+	 * and the delimeter is kept in the part. An ESCAPE_CHAR which is not
+	 * directly followed by the delimeter is kept as it is.
+	 * @param strText, input string.
+	 * @param delim, delimeter.
+	 * @return String array after splitting.
+	 */
+	private String[] parseEscapedString(String strText, String delim)
+	{
+		return splitText(strText, delim, true);
+	}
+	
+	/**
+	 * Splits strText at every literal occurrence of delim.
+	 * @param strText, input string.
+	 * @param delim, delimeter.
+	 * @param bEscape, whether ESCAPE_CHAR in front of delim is honoured.
+	 * @return String array after splitting, never null.
+	 */
+	private String[] splitText(String strText, String delim, boolean bEscape)
+	{
 		String[] strTexts = {}; 
 		// Text rejected by isValidString gives an empty array, never null.
-		if(isValidString(strText))
-		{
-			strTexts = strText.split(delim);
+		if(!isValidString(strText))
+		{
+			return strTexts;
+		}
+		
+		// An empty delimeter cannot split anything.
+		if(null == delim || delim.length() == 0)
+		{
+			return new String[]{strText};
+		}
+		
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int nLength = strText.length();
+		int nDelimLength = delim.length();
+		int nEscapeLength = ESCAPE_CHAR.length();
+		int nPos = 0;
+		
+		while(nPos < nLength)
+		{
+			if(bEscape 
+				&& strText.startsWith(ESCAPE_CHAR, nPos) 
+				&& strText.startsWith(delim, nPos + nEscapeLength))
+			{
+				current.append(delim);
+				nPos += nEscapeLength + nDelimLength;
+			}
+			else if(strText.startsWith(delim, nPos))
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+				nPos += nDelimLength;
+			}
+			else
+			{
+				current.append(strText.charAt(nPos));
+				nPos++;
+			}
+		}
+		parts.add(current.toString());
+		
+		// Drop trailing empty parts the same way String.split does, so
+		// "ccase:" gives one part and ";;" alone gives none.
+		int nCount = parts.size();
+		while(nCount > 0 && ((String) parts.get(nCount - 1)).length() == 0)
+		{
+			nCount--;
+		}
+		
+		strTexts = new String[nCount];
+		for(int nIndex = 0; nIndex < nCount; nIndex++)
+		{
+			strTexts[nIndex] = (String) parts.get(nIndex);
 		}
 		return strTexts;
 	}
